The expanded player's start-up depends too much on timing. If the media service is not available when the view model is created, the stored track is never reported and every liked-song lookup returns null for that view model's whole life. If a live song arrives while the stored track is still being read, the older track replaces it on screen.

The view model should recover when the service appears within a few seconds, and liked-song lookups should work from then on. A stored track must never replace a song that is already current, nor reach the listener after the view model is cleared.

The start-up code makes one decision too early and another too late. The init block assigns musicRepository once, from mediaService?.applicationContext, and never looks again. Its coroutine then reads the first stored track and reports it without asking whether anything has happened in the meantime. Both are timing problems in the same few lines, so I treat them as one piece of work.

The first problem is a permanent null. If mediaService or its context is missing during construction, musicRepository stays null, as the comment in the init block admits. The coroutine then finds no track, and getLikedSong evaluates musicRepository?.getLikedSong(songId) to null on every call. That null is the same value a caller would get for a song that is not liked, so a liked song probably looks unliked on the screen even after the service is running.

The second problem is the unconditional report. The coroutine sets currentTrack = track on the IO dispatcher and then switches to Main to call the listener. Neither step checks whether currentTrack already holds a song from the observer. The assignment also happens on a different thread from the notification, so a live song can slip in between the two.

Take a stored track with songId "a" and a live song "b" that is delivered while getTracks is still running. Under the present lines the listener first gets "b" and currentTrack becomes "b"; then the read finishes, currentTrack becomes "a" and the listener gets "a". The player shows the stored track while "b" is playing. With the new lines, the arrival of "b" cancels the load, so the listener gets "b" only and currentTrack stays "b".

If "b" arrives between the IO assignment and the Main block, the result is worse. The listener gets "b", currentTrack becomes "b", and then the listener gets "a". A repeated emission of "b" no longer helps, because its songId now equals the remembered one and the comparison in onSongChanged filters it out. Moving both the check and the assignment into the Main block removes this gap, provided that live songs also arrive on the main thread, as LiveData observers do.

For the missing service I want the lookup to be repeatable instead of a one-time assignment. findMusicRepository returns the DAO if it is already known, and otherwise tries mediaService again. It is synchronized because the start-up coroutine and getLikedSong can both call it from IO threads at once, and only one of them should open the database. A failed attempt stores nothing, so the next call starts afresh.

getLikedSong needs only that single attempt. It runs when somebody asks about a particular song, and making the caller wait for a service that may never come would be a surprising change. If the service is still absent, it returns null as it does today; once the service exists, the next call gets a real answer.

The stored track is different, because nobody asks for it a second time. I considered retrying it whenever getCurrentSong is called, since ExpandedMediaFragment calls that method to get the observer. However, a getter that starts a database read is awkward, and the call may well happen before the service is ready. A short wait inside the start-up coroutine is more predictable, and delay does not hold an IO thread while it waits.

The wait has to be bounded, otherwise a view model without a service would poll forever. I choose 20 attempts that are 250 ms apart. There are 19 pauses, so the last attempt comes after about 4.75 seconds. If the service is there from the start, the first attempt succeeds and no delay is added. If the service appears after 600 ms, the attempt at about 750 ms finds it and the stored track is reported, whereas today nothing is ever reported in that case.

A longer start-up window makes the ordering rule more important, because a live song is now more likely to arrive during it. Keeping the Job lets onSongChanged cancel the load as soon as a song has changed. The read itself may not stop at once, but withContext(Dispatchers.Main) does not run its block for a cancelled job. I still check currentTrack == null inside that block, because currentTrack is a public property and other code could set it without going through the observer.

The same Job answers the question of clearing. onCleared sets currentTrack to null, so the null check alone would let a late stored track through after the view model is finished. Cancelling the Job at the top of onCleared closes that path. ExpandedMediaFragment constructs the view model directly with ExpandedViewModel(this), so it still has to be checked whether onCleared is actually reached there. The rule about live songs does not depend on it.

Some things a caller could notice follow from this. The database is no longer opened in the constructor but in the coroutine or in the first liked-song lookup. When the live song and the stored track have the same songId, the listener can now hear about it once instead of twice. For a stored track that is used, currentTrack is still set before the listener is called, so a listener that reads it during the callback sees the same value as before.

I keep an own Job instead of moving to viewModelScope. That extension lives in a separate lifecycle artifact, and I would have to confirm that the project depends on it. The present CoroutineScope(Dispatchers.IO).launch already returns exactly the handle I need, so the only new imports are Job and delay from a library that is already in use. The scope passed to getDatabase stays separate and is not cancelled, because the database probably outlives this view model.

Tests should pin down the order of events, ideally with a controllable Main dispatcher and a fake service. With the service present and no live song, the listener gets "a" once. With "b" delivered before the read completes, it gets "b" and never "a". With the service set only after construction, the stored track arrives and getLikedSong returns the stored row. With the view model cleared during the wait, no song reaches the listener. A last case should leave the service absent throughout and check that the load ends quietly and that getLikedSong returns null.

@@ -2,8 +2,9 @@
  * Forwards song and program updates to a CurrentSongChangedListener, but only when the song id or
  * program name differs from the last value seen. The caller attaches the observers returned by
  * getCurrentSong and currentProgramObserver to its LiveData sources. On creation it loads the
- * first stored track from the Room DAO on an IO coroutine, then reports it on Main. Like and
- * unlike actions are delegated to mediaService.
+ * first stored track from the Room DAO on an IO coroutine, waiting a few seconds for mediaService
+ * if it is not there yet. The track is reported on Main, but only while no other song is current
+ * and the view model has not been cleared. Like and unlike actions are delegated to mediaService.
  */
 package com.zalnevan.ui.expanded
 
@@ -23,6 +24,8 @@
 import com.renlelix.common.setStreamPlaybackState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,16 @@
     var listener: CurrentSongChangedListener
 ) : ViewModel() {
 
+    private companion object {
+        //How often the stored track load looks for mediaService before it gives up.
+        const val REPOSITORY_ATTEMPTS = 20
+
+        //The pause between two of these attempts, in milliseconds.
+        const val REPOSITORY_RETRY_DELAY_MS = 250L
+    }
+
     //The current track used to compare the track's songId.
+    //After construction it is only written on the main thread by this class.
     var currentTrack: Music? = null
 
     //The current observer status is not observed by default.
@@ -45,32 +57,66 @@
 
     var currentProgramObserver: Observer<ProgramData> = Observer { onProgramChanged(it) }
 
+    //Only accessed through findMusicRepository, which fills it in once mediaService is available.
     private var musicRepository: MusicDao? = null
 
+    //The running load of the stored track. It is cancelled by a live song and by onCleared.
+    private val storedTrackJob: Job
+
     var currentProgram: ProgramData? = null
 
     init {
-        // This stays null when mediaService or its context is missing. In that case the init
-        // coroutine finds no track and getLikedSong returns null.
-        musicRepository =
-            mediaService?.applicationContext?.let {
-                RenlelixDatabase
-                    .getDatabase(
-                        it,
-                        CoroutineScope(Dispatchers.IO)
-                    ).musicDao()
-            }
-
+        storedTrackJob = CoroutineScope(Dispatchers.IO).launch {
+            loadStoredTrack()
+        }
+    }
+
+    /**
+     * Returns the DAO, opening the database on the first call that finds mediaService and its
+     * context. Until then each call returns null, and the next call tries again.
+     */
+    @Synchronized
+    private fun findMusicRepository(): MusicDao? {
+        if (musicRepository == null) {
+            musicRepository =
+                mediaService?.applicationContext?.let {
+                    RenlelixDatabase
+                        .getDatabase(
+                            it,
+                            CoroutineScope(Dispatchers.IO)
+                        ).musicDao()
+                }
+        }
+
+        return musicRepository
+    }
+
+    /**
+     * Gives mediaService some time to appear. Returns null when it is still missing at the last
+     * attempt.
+     */
+    private suspend fun awaitMusicRepository(): MusicDao? {
+        repeat(REPOSITORY_ATTEMPTS - 1) {
+            findMusicRepository()?.let { repository -> return repository }
+            delay(REPOSITORY_RETRY_DELAY_MS)
+        }
+
+        return findMusicRepository()
+    }
+
+    /**
+     * Reports the first stored track as a fallback until a live song arrives.
+     */
+    private suspend fun loadStoredTrack() {
         // The stored track is read off the main thread, and the code switches to Main before
-        // calling the listener.
-        CoroutineScope(Dispatchers.IO).launch {
-            val track = musicRepository?.getTracks()?.firstOrNull()
-
-            track?.let {
+        // touching currentTrack and calling the listener.
+        val track = awaitMusicRepository()?.getTracks()?.firstOrNull() ?: return
+
+        withContext(Dispatchers.Main) {
+            // A song that is already current is newer than the stored one, so it is kept.
+            if (currentTrack == null) {
                 currentTrack = track
-                withContext(Dispatchers.Main) {
-                    listener.currentSongChanged(it)
-                }
+                listener.currentSongChanged(track)
             }
         }
     }
@@ -101,6 +147,9 @@
 
         //If the currentSongChanged's id equals the track's id, the track metadata doesn't change.
         if (previousTrack?.songId != currentSongChanged.songId) {
+            //A live song makes the stored track obsolete, even if it is still being loaded.
+            storedTrackJob.cancel()
+
             //The track did change
             listener.currentSongChanged(currentSongChanged)
 
@@ -128,7 +177,8 @@
 
     suspend fun getLikedSong(songId: String): LikedSongs? {
         return withContext(Dispatchers.IO) {
-            musicRepository?.getLikedSong(songId)
+            // Returns null while mediaService is missing. A later call looks for it again.
+            findMusicRepository()?.getLikedSong(songId)
         }
     }
 
@@ -154,6 +204,10 @@
     }
 
     override fun onCleared() {
+        // currentTrack becomes null below, so a load that is still running has to be stopped here
+        // to keep it from reporting the stored track afterwards.
+        storedTrackJob.cancel()
+
         // Passing null notifies the listener with null, but only if a named program had been seen.
         currentProgramObserver.onChanged(null)
         currentSongObserverStatus.value = CurrentSongObserverStatus.NOT_OBSERVING
